A repeat block whose count expression yields a list, map or array never expands. The count is only read when the value is a number or its string form is a whole number. Any other value is quietly treated as zero, so the block is deleted from the sheet. Text such as "3.0" or " 3 " is also read as zero. A template that repeats a body once per item of a collection should get one copy per item. Numeric text should be read as the number it holds. Values that already work must give the same count as today.

Today the count comes from ExcelParser.parseExpr(expr), and the result goes down one of two paths. If it is a Number, its intValue() is the count. Otherwise a non-String value is turned into its toString() form, and that string goes straight to Integer.parseInt. The whole thing sits in a try block whose catch swallows every Exception. Anything parseInt rejects therefore leaves count at 0. The if (count > 0) guard then skips the loop, and the deletion code below removes the header, body and "#end" rows.

That is the weak spot. The most natural thing to repeat a block over is a collection of rows of data. The expression evaluator probably hands back the object itself, for example an ArrayList or an array. An ArrayList's toString() is something like "[a, b, c]". An array's is a type-and-hash string. Neither parses as an integer, so the template author sees the block vanish with no sign of why. The same happens for numeric text that is not a bare integer. A decimal string such as "3.0", or a string with leading or trailing blanks, makes Integer.parseInt throw and gives 0.

Take an expression that evaluates to a three-element ArrayList. Under the present lines: not a Number, not a String, toString gives "[a, b, c]", parseInt throws, count stays 0, and the block is only deleted. Under the new lines, count is the list's size, 3. The body is copied three times, with the index variable set to 1, 2 and 3 in turn. For a String value "2.0", today's code yields 0. The new code reads it as a decimal and truncates it to 2. A Double 2.0 arrives as a Number, so it gives 2 under both the old and the new lines.

I want the turning of a value into a count in one small private static method. The try block should then shrink to evaluating the expression and handing the value to that method. The method checks the value's shape in a fixed order. Null gives 0. A Number uses intValue(), exactly as now. A Collection uses size(), and a Map uses size() as well. Anything whose class is an array uses java.lang.reflect.Array.getLength, which covers primitive arrays as well as object arrays. Any other Iterable is walked once and its elements are counted. Only when none of these match does the method fall back to the value's string form.

The order matters in two places. Collection is tested before Iterable, so ordinary lists and sets are counted by size() and are not iterated. Number is tested first, so BigDecimal, Long and the like keep their current intValue() behaviour unchanged. Map is not an Iterable, so it needs its own branch.

The string fallback gets its own helper so the two-step parse stays readable. It trims the text, and an empty result gives 0. It tries Integer.parseInt first, so every string that parses today gives the same value as today. Only if that throws does it try new BigDecimal(text).intValue(), which truncates toward zero the same way Number.intValue() does for a Double. If that also throws NumberFormatException, the helper returns 0. Text such as "abc" or "true" therefore still means no iterations, just as now.

I considered leaving the existing if/else in place and only adding branches inside it. The shape of that code works against this. It rewrites v in place to a String and then casts, and the catch-all around it hides which branch failed. Pulling the logic into a method that returns a count keeps parseTag focused on finding, expanding and deleting the block. It also gives a single place to pin down in tests. The outer try and catch stay, because parseExpr itself may throw, and the promise that any exception leaves count at 0 still holds.

I also thought about binding each element of a collection to a variable inside the body, not just the index. That would need knowledge of how ExcelUtils stores values beyond the addValue(indexVariable, i + 1) call the file already makes, so it stays out of scope. With the size available, the template can already index into the collection with the repeat variable if the expression language supports that. That is probably the common way such templates are written.

There are edge cases to keep in mind. A negative Number still gives a negative count, and the unchanged count > 0 guard means the block is only deleted, as today. An empty collection or array gives 0 and also just removes the block. That is the sensible reading of "repeat zero times". An Iterable that can only be walked once would be used up by the counting. Such values are unusual for template data, and the ordinary collection types never reach that branch. A huge decimal string could overflow in intValue(). An integer string beyond the int range already failed before, and a count that large could not be expanded in a sheet anyway.

Null is worth checking explicitly. Today a null result goes through v.toString(), throws a NullPointerException, and the catch turns it into 0. The new method returns 0 for null directly, so the outcome is identical without relying on the exception.

Nothing else in parseTag changes. The search for the matching "#end", the tokenising of the header into expr and indexVariable, the shifting, copying and nested parse per iteration, the row and merged-region deletion, and the returned int array all stay as they are. Callers of parseTag therefore see the same return values for every template that works today. Only templates whose count used to collapse to 0 now expand.

Two comments become inaccurate and need mending. The file header says only that the first token is the count expression. It should state which kinds of value the count is taken from. The comment above the try block says a Number is used directly and anything else is parsed from its string form. It needs to list the new cases and keep the note that a failure leaves count at 0, so the block is only deleted.

The new code needs java.lang.reflect.Array, java.math.BigDecimal, java.util.Collection and java.util.Map imported alongside the existing StringTokenizer import. The wildcard generics in the casts keep the compiler quiet about raw types, and the methods stay private static so they add nothing to the tag's public surface.

A test should pin down the count for each shape. A list of three, a map of two, an int array of four and a String array of one give 3, 2, 4 and 1. An empty list gives 0. An Integer 5 and a Double 2.9 give 5 and 2. The strings "7", " 7 ", "7.0" and "7.9" give 7, and "abc", "" and null give 0. An end-to-end sheet test with a list-valued expression should show the body rows repeated once per element and the header and "#end" rows gone. A companion test with an integer expression should show output identical to today's.

@@ -2,8 +2,9 @@
  * Expands a block that runs from a tag needing an end tag to its matching "#end". The block's body
  * rows are copied once per iteration, each copy is parsed with the index variable set, and then
  * the header, body and "#end" rows are deleted. The header's first token after "#repeat" is the
- * count expression and its third token is the index variable. If no matching "#end" is found, the
- * sheet is left as it is.
+ * count expression and its third token is the index variable. The count is taken from a number, from
+ * the size of a collection, map, array or other iterable, or from text holding a number such as "3"
+ * or "3.0". If no matching "#end" is found, the sheet is left as it is.
  */
 package com.belvalin.wsscclib.exceltemplate.tags;
 
@@ -11,6 +12,10 @@
 import com.belvalin.wsscclib.exceltemplate.ExcelUtils;
 import com.belvalin.wsscclib.exceltemplate.WorkbookUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -102,19 +107,14 @@
 			pos++;
 		}
 		Object v = null;
-		// A Number is used directly; anything else is parsed from its string form. Any exception
-		// leaves count at 0, and then the block is only deleted.
+		// A Number is used directly; a Collection, Map, array or other Iterable gives its number
+		// of elements; anything else is parsed from its string form, as a whole number or as a
+		// decimal that is truncated. A null value, a value that cannot be read as a count, or any
+		// exception leaves count at 0, and then the block is only deleted.
 		try
 		{
 			v = ExcelParser.parseExpr(expr);
-			if (v instanceof Number)
-				count = ((Number) v).intValue();
-			else
-			{
-				if (!(v instanceof String))
-					v = v.toString();
-				count = Integer.parseInt((String) v);
-			}
+			count = resolveCount(v);
 		} catch (Exception e)
 		{
 		}
@@ -165,6 +165,30 @@
 		return new int[] { ExcelParser.getSkipNum(repeatstart, repeatend), ExcelParser.getShiftNum(old_repeatend, repeatstart), 1 };
 	}
 
+	// Turns the value of a count expression into a number of iterations. Collection is checked
+	// before Iterable so that ordinary lists and sets are counted by size() without iterating.
+	private static int resolveCount(Object v)
+	{
+		if (null == v)
+			return 0;
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		if (v instanceof Collection)
+			return ((Collection<?>) v).size();
+		if (v instanceof Map)
+			return ((Map<?, ?>) v).size();
+		if (v.getClass().isArray())
+			return Array.getLength(v);
+		if (v instanceof Iterable)
+		{
+			int n = 0;
+			for (Object item : (Iterable<?>) v)
+				n++;
+			return n;
+		}
+		return parseCountText(v.toString());
+	}
+
 	@Override
 	public String getTagName()
 	{
@@ -176,4 +200,26 @@
 	{
 		return true;
 	}
+
+	// Reads a count from text. Whole numbers are parsed as before; other numeric text such as
+	// "3.0" is truncated toward zero like Number.intValue(). Blank or non-numeric text gives 0.
+	private static int parseCountText(String text)
+	{
+		String s = text.trim();
+		if (s.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			return new BigDecimal(s).intValue();
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
